Trim ranges are stored on timeline content without being checked against the media. One range applies to every path in a list, so a short video can get an end past its last frame, or an offset past its whole length, and a long trim bypasses the length cap that untrimmed videos obey. Fit the trim to each audio or video item: start no earlier than frame 0, video end within the available frames, trimmed video length within the existing cap. An empty range, or one wholly outside the media, should count as no trim. Frame counts and already valid trims must stay as they are.

The mapper takes a trim as an `IntRange?` and copies its bounds straight into the content. For a video, `offset` is `trimFrames?.first ?: 0` and `end` is `trimFrames?.last ?: actualFrames`. For audio, only the first bound is used, as the offset. In neither branch is a supplied bound compared with the number of frames that the calculator returns for that media.

That matters because the range is not chosen per item. `fetchMediaContents` hands the whole path list to `FetchMediaContentsSuspend`, which calls back into `fetchMediaContent` once for each path, and there is one trim for the call. A range that suits one long clip is therefore also applied to a shorter one in the same list.

Take a video at speed 1 with 400 calculated frames and a trim of 100..500. The present lines store offset 100, end 500 and frame count 400, so the content claims to end 100 frames after its own count. With 250 calculated frames and a trim of 300..450, even the offset lies past the media. Whatever reads that content probably either asks for frames that do not exist or has to repair the bounds itself.

There is a second gap in the same place. The video frame count is capped at 600 times `speedRatio`, and an untrimmed video ends at that capped count. A trimmed one does not obey the cap at all. With 1500 calculated frames at speed 1, no trim gives end 600, but a trim of 0..1500 gives end 1500 with a frame count of 600. Asking for the whole clip explicitly should not give more than asking for nothing.

The simplest repair would be to clamp both bounds to `actualFrames`. I reject that because `actualFrames` is already capped. With 1500 calculated frames and a trim of 700..900 at speed 1, the media really has those frames, and today the content gets offset 700 and end 900. Clamping to 600 would destroy a selection that is valid. So two limits have to be kept apart: the calculated count says where the media stops, and the cap says how long a piece of it may be.

Another candidate is to pass the range into the calculator, since `calculate` has `trimStart` and `trimEnd` parameters and both calls pass null. What the calculator does with them would still have to be checked, and its second value feeds the frame count, so that count could change for every trimmed item. I want the counts to stay put, so both calls keep passing null and the fitting happens in the mapper.

I put the rule in one private function, `fitTrim`, which returns a small `TrimWindow` holding an offset and an end. It takes the requested range, the available frames and an optional maximum length. Video supplies its cap as that maximum, while audio leaves it at `Int.MAX_VALUE`, because audio has no cap today and this is no reason to introduce one.

For a usable range, the offset is the requested start raised to 0 if it is negative. The end is the requested last value lowered to the available frames, and the resulting length is then held to the maximum. The 100..500 trim on 400 frames becomes offset 100 and end 400. The 0..1500 trim on 1500 frames at speed 1 becomes offset 0 and end 600, the same window as no trim. The 700..900 trim is 200 frames long and inside the media, so it comes out unchanged.

A range that misses the media needs a decision. Clamping 300..450 on 250 frames would give a window of zero length at frame 250, which is a useless item on a timeline. Returning null would make the file disappear from the result, which is a harsher outcome than the present one. I treat such a range as no trim, so this video becomes offset 0 and end 250. The same applies when the range is empty, when its last value is negative, or when its first value equals the available count, because no frame is left after that position.

The untrimmed path must give exactly what it gives now. There `fitTrim` returns offset 0 and the smaller of the available frames and the maximum, which for video is the same value as `actualFrames`. Two odd inputs are worth noting. A single-value range such as 5..5 inside the media still gives offset 5 and end 5, as it does today. At speed 0 the cap is 0, so a trimmed video now gets an end equal to its offset, matching the zero-length result that an untrimmed one already gets.

Audio gains only a checked offset. With 900 calculated frames and a trim of 1000..1200, the present offset is 1000 and the new one is 0, while a trim of 100..300 still gives offset 100. The frame count is 900 in all these cases. The trim's end has no effect on `AudioContent` today, and I leave that so: shortening the count would need a check of how its readers combine it with the offset.

To compare against the calculated count, each branch has to hold it in a local before building the content. In the video branch this also separates the calculated count from the capped one, where today the calculator call is nested inside `coerceAtMost`. It is still one calculator call per item with the same arguments. The figure 600 gets a name, since it now limits the trimmed length as well as the frame count, and the comments about audio offsets and the untrimmed end are reworded to match.

No signature changes, so `LayerMediaConverter` and `LayerSpeedApplier`, which both go through `fetchMediaContents`, keep compiling. They can notice different offsets and ends only for ranges that are empty, run outside the media or exceed the cap. If any caller relies on an end beyond the available frames, for instance to hold the last frame, it would lose that. I think this is unlikely, but it is the thing to check.

Tests should use a fake calculator result and pin the windows above: 100..500 on 400 frames, 0..1500 and 700..900 on 1500 frames, 300..450 on 250 frames, an empty range and a negative start. Each video case should also assert that the frame count equals the untrimmed one. One audio case should check that an offset past the end falls back to 0, and another that a valid offset is preserved. Null trims deserve their own case for both kinds, because that is the path where nothing may move.

@@ -2,6 +2,7 @@
  * Maps media paths to timeline content. Each path is looked up as a brief and turned into photo,
  * audio or video content, with speed, volume, trim and audio choices applied. Durations come from
  * the ImportLoading calculator, and a video's audio track may come from the CameraHolder lookup.
+ * One trim range serves a whole path list, so it is fitted to each item's own frames first.
  * fetchMediaContents moves this work onto the IO dispatcher and hands the path list to
  * FetchMediaContentsSuspend, which calls back into fetchMediaContent once for each path.
  */
@@ -23,6 +24,13 @@
     private val audioLookup: CameraHolder,
     private val durationCalculator: ImportLoading
 ) {
+    /**
+     * Maps one path to its timeline content, or to null if the explorer does not know the path.
+     *
+     * [trimFrames] is a request, not a promise: it is cut down to the frames the media has, and
+     * a range that is empty or misses the media is treated like null. Video uses both of its
+     * bounds, audio only the start, and photos ignore it.
+     */
     suspend fun fetchMediaContent(
         mediaPath: String,
         speedRatio: Int,
@@ -43,22 +51,23 @@
                 null
             )
             is MediaBrief.AudioBrief -> {
-                // Audio uses only the trim start, as its offset. Its frame count is the
-                // calculator's second value, computed without trim.
-                val startTime = trimFrames?.first ?: 0
+                // Audio uses only the start of the fitted trim, as its offset. Its frame count is
+                // the calculator's second value, computed without trim.
+                val calculatedFrames = durationCalculator.calculate(
+                    media = mediaBrief,
+                    speed = speedRatio,
+                    trimStart = null,
+                    trimEnd = null,
+                    keepOriginalAudio = keepOriginalAudio
+                ).second.toInt()
+                val trimWindow = fitTrim(trimFrames, availableFrames = calculatedFrames)
                 AudioContent(
-                    frameCount = durationCalculator.calculate(
-                        media = mediaBrief,
-                        speed = speedRatio,
-                        trimStart = null,
-                        trimEnd = null,
-                        keepOriginalAudio = keepOriginalAudio
-                    ).second.toInt(),
+                    frameCount = calculatedFrames,
                     duration = mediaBrief.duration,
                     sampleRate = mediaBrief.sampleRate,
                     sampleFormat = mediaBrief.sampleFormat,
                     audioInfo = AudioInfo(volume = volume),
-                    offset = startTime,
+                    offset = trimWindow.offset,
                     id = mediaBrief.id,
                     resourceId = mediaBrief.id,
                 )
@@ -78,23 +87,26 @@
 
                 // The frame count is capped at 600 times speedRatio: at speed 2 the cap is 1200,
                 // so a calculated 900 stays 900 and 1500 becomes 1200.
-                val actualFrames = speedRatio.times(600).coerceAtMost(
-                    durationCalculator.calculate(
-                        media = mediaBrief,
-                        speed = speedRatio,
-                        trimStart = null,
-                        trimEnd = null,
-                        keepOriginalAudio = keepOriginalAudio
-                    ).second.toInt()
+                val maxFrames = speedRatio.times(MAX_VIDEO_FRAMES_PER_SPEED)
+                val calculatedFrames = durationCalculator.calculate(
+                    media = mediaBrief,
+                    speed = speedRatio,
+                    trimStart = null,
+                    trimEnd = null,
+                    keepOriginalAudio = keepOriginalAudio
+                ).second.toInt()
+                val actualFrames = maxFrames.coerceAtMost(calculatedFrames)
+                // The trim may lie anywhere in the calculated frames, and the cap limits only its
+                // length. Untrimmed, the window ends at the capped frame count.
+                val trimWindow = fitTrim(
+                    trimFrames,
+                    availableFrames = calculatedFrames,
+                    maxFrames = maxFrames
                 )
-                val startTime = trimFrames?.first ?: 0
-                // Untrimmed, the end falls back to the capped frame count, and this end is stored
-                // as the content end.
-                val endTime = trimFrames?.last ?: actualFrames
                 // The content id stays null here, and both the resource id and the origin resource
                 // id take the brief id.
                 VideoContent(
-                    offset = startTime,
+                    offset = trimWindow.offset,
                     width = mediaBrief.width,
                     height = mediaBrief.height,
                     id = null,
@@ -106,7 +118,7 @@
                     audioInfo = AudioInfo(volume = volume),
                     isInterpolated = false,
                     isExplained = keepOriginalAudio,
-                    end = endTime,
+                    end = trimWindow.end,
                     originResourceId = mediaBrief.id,
                 )
             }
@@ -115,7 +127,8 @@
 
     /**
      * Runs on Dispatchers.IO, so brief lookups and duration calculation do not run on the caller's
-     * dispatcher.
+     * dispatcher. Every path gets the same [trimFrames], fitted to its own length, so a range
+     * chosen for a long clip does not overrun a shorter one.
      */
     suspend fun fetchMediaContents(
         mediaPaths: List<String>,
@@ -133,4 +146,33 @@
             keepOriginalAudio = keepOriginalAudio
         ).run()
     }
+
+    /** The start and end frame of the part of the media that goes onto the timeline. */
+    private class TrimWindow(val offset: Int, val end: Int)
+
+    /**
+     * Fits a requested trim to the media: the window stays within 0 and [availableFrames] and is
+     * at most [maxFrames] long. A range that is empty or wholly outside the media counts as no
+     * trim.
+     */
+    private fun fitTrim(
+        trimFrames: IntRange?,
+        availableFrames: Int,
+        maxFrames: Int = Int.MAX_VALUE
+    ): TrimWindow {
+        if (trimFrames == null || trimFrames.isEmpty() ||
+            trimFrames.last < 0 || trimFrames.first >= availableFrames
+        ) {
+            return TrimWindow(offset = 0, end = minOf(availableFrames, maxFrames))
+        }
+        val offset = trimFrames.first.coerceAtLeast(0)
+        val length = (trimFrames.last.coerceAtMost(availableFrames) - offset)
+            .coerceAtMost(maxFrames)
+            .coerceAtLeast(0)
+        return TrimWindow(offset = offset, end = offset + length)
+    }
+
+    private companion object {
+        const val MAX_VIDEO_FRAMES_PER_SPEED = 600
+    }
 }
